The four clock-check methods in PlaceholderActivity only print their verdict to standard output, so the only way for code or a test to learn which of the three outcomes happened is to capture stdout and parse the text. Each of them should also hand back the exact message it printed, so callers can act on the result directly. The console output must stay the same: same text, one line per call. Existing call sites that treat these methods as statements must keep compiling unchanged.

Today checkClockOne, checkClockTwo, checkClockThree and checkClockFour are all declared void. Each reads System.currentTimeMillis() into timeNow, then reads the clock again inside each test of an if / else-if / else chain. The branch it lands in decides which of three fixed strings goes to System.out.println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The verdict exists only as a side effect on the console.

That is the gap. Anything that wants to use the outcome has to redirect System.out and compare text afterwards. That is clumsy in a test and impossible to do cleanly from code running in the Activity. The methods already compute a single, well-defined result. They just throw it away after printing.

I want each method to return the String it prints. I considered returning an int code or a boolean instead. An int would need a mapping that lives nowhere in this class. A boolean cannot express three outcomes. The message itself is already the result the methods commit to, and returning it keeps the printed text and the returned value identical by construction.

To do that I give each method a local String message. Each branch assigns its literal to message instead of printing it. After the chain, one System.out.println(message) runs, followed by return message. The conditions, the number of clock reads and the order of the tests stay exactly as they are. I am not touching the fact that the less-than test and the equality test each take their own fresh reading. The comment in checkClockOne documents that behaviour explicitly, and changing it is a different task. The comment does say the method "prints the message", so I extend it to say the message is printed and also returned.

Two examples, using the readings that comment already describes. Suppose timeNow is 5000, the re-read at the less-than test gives 5000, and the re-read at the equality test gives 5000. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns "Time stood still!". Now suppose timeNow is 5000 and both re-reads give 5001. The less-than test fails because 5001 < 5000 is false. The equality test fails because 5001 == 5000 is false. So the else branch runs. Today it prints "Ok, time still moving forward". Afterwards it prints that same line and returns the same string. A clock that steps backwards between reads still takes the first branch and now returns "Time travelling, woo hoo!".

Changing the return type from void to String is source-compatible for callers. Any existing call written as a statement, such as checkClockTwo();, still compiles and simply discards the value. No other code refers to these methods, so nothing beyond the four methods needs adjusting. The method names stay as they are. The other methods in the class, and onCreate, are untouched because they have nothing to do with the clock verdict.

Printing moves from inside each branch to a single call after the chain, so exactly one line is still printed per call. It happens after the same clock reads as before, so the relative timing of output and decision does not change in any observable way. message is definitely assigned on every path, because the chain ends in an unconditional else. The compiler therefore accepts the later use without an initialiser.

A test should redirect System.out around a call to each of the four methods. It should assert that the captured output is the returned string followed by a line separator. It should also assert that the returned value is one of the three known literals. Because the real clock cannot easily be forced backwards, the test should not pin down which branch is taken, only that the printed and returned messages agree and that exactly one line appears.

@@ -24,18 +24,21 @@
         return new Date();
     }
 
-    public void checkClockOne() {
+    public String checkClockOne() {
         // Reads the clock once; each later test reads it again. For example, timeNow 5000, a
-        // re-read of 5000 at the less-than test and 5000 again at the equality test prints the
-        // message for equal readings.
+        // re-read of 5000 at the less-than test and 5000 again at the equality test prints and
+        // returns the message for equal readings.
         long timeNow = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void throwWrappedFailureOne() {
@@ -56,15 +59,18 @@
         return new Date();
     }
 
-    public void checkClockThree() {
+    public String checkClockThree() {
         long timeNow = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoopOne() {
@@ -82,15 +88,18 @@
         return new Date();
     }
 
-    public void checkClockTwo() {
+    public String checkClockTwo() {
         long timeNow = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     @Override
@@ -117,15 +126,18 @@
         return new Date();
     }
 
-    public void checkClockFour() {
+    public String checkClockFour() {
         long timeNow = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     public void spinLoopTwo() {
